A conversation that was never given its conversation center, or one that was just deserialized and so has lost it, fails with a bare NullPointerException on every load or action call. The same happens in initUser when no user has been set. Callers should instead get an error that names the conversation, says what was missing, and says what to call first. Today these mistakes are hard to trace.

Almost every action on a conversation goes through `_imConversationCenter`: initUser, initMsg, refreshMessage, loadMore and makeAllReader, and addMessage too when the message has no user yet. That field is transient and is only filled by setImConversationCenter, so a conversation restored from serialized data, or built by hand and used before wiring, has it set to null. Every one of those methods then throws a NullPointerException from a field access. The exception has no message and gives no hint of which conversation failed or why. initUser has a second hidden requirement, stated only in a comment: `imUser` must already be set, because its id is the lookup key. If it is not, that is another bare NullPointerException, this time from `imUser.getId()`.

I want one small private helper that returns the center or throws an IllegalStateException naming the cid, the action attempted, and the fix: call setImConversationCenter first. The message should also say the center is not restored after deserialization, since that is the likeliest way to get there. Each method then fetches its center through the helper. IllegalStateException fits better than a NullPointerException with a message, because the problem is the object's state, not an argument. I could also null-check inline in each method, but that would repeat the same message text six times.

In initUser I keep the original order of failure: the center is resolved first, as the old expression did, and then a null `imUser` gets its own IllegalStateException saying that setImUser has to come before initUser. In addMessage I call the helper only inside the branch that already used the center. A message that arrives with its user set must keep working with no center at all, exactly as it does today. Nothing else changes. Lookups that return null are still handled the same way, a failed user lookup in initUser still yields a blank ImUser, and the existing wiring path, setImConversationCenter followed by initUser and initMsg, behaves exactly as before.

Here is an example. Take a deserialized conversation with cid 42 and call loadMore. Today that throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "ImConversation 42: cannot load more messages without an ImConversationCenter; call setImConversationCenter first (it is not restored after deserialization)". For a wired conversation with cid 7 and no user, initUser today throws a NullPointerException. Afterwards it reads "ImConversation 7: cannot init user before setImUser, the user id is the lookup key".

Tests should cover each center-backed method on an unwired conversation and check both the exception type and that the message contains the cid. They should also check that addMessage with a message already carrying a user succeeds without a center, and that initUser on a wired conversation without a user raises the user-specific message rather than the center one.

@@ -131,16 +131,30 @@
         this._imConversationCenter = imConversationCenter;
     }
 
+    private ImConversationCenter requireCenter(String action){
+        if(_imConversationCenter == null){
+            throw new IllegalStateException("ImConversation " + cid + ": cannot " + action
+                    + " without an ImConversationCenter; call setImConversationCenter first"
+                    + " (it is not restored after deserialization)");
+        }
+        return _imConversationCenter;
+    }
+
     public void initUser(){
+        ImConversationCenter center = requireCenter("init user");
         // imUser must already be set, because its id is the lookup key.
-        ImUser u = _imConversationCenter.getUserService().query(imUser.getId());
+        if(imUser == null){
+            throw new IllegalStateException("ImConversation " + cid
+                    + ": cannot init user before setImUser, the user id is the lookup key");
+        }
+        ImUser u = center.getUserService().query(imUser.getId());
         // A failed lookup leaves a blank ImUser, so imUser is non-null afterwards.
         if(u==null)u = new ImUser();
         imUser = u;
     }
 
     public void initMsg(){
-        List<ImMessage> ml =  _imConversationCenter.getMessageService().queryList(cid);
+        List<ImMessage> ml =  requireCenter("init messages").getMessageService().queryList(cid);
         if(ml!=null)
             messages.addAll(ml);
     }
@@ -149,7 +163,7 @@
         // The sender is looked up by fromId only when the message has no user yet, and the result
         // is stored as is, even if null.
         if(imMessage.getImUser() == null){
-            ImUser u = _imConversationCenter.getUserService().query(imMessage.getFromId());
+            ImUser u = requireCenter("look up the message sender").getUserService().query(imMessage.getFromId());
             imMessage.setImUser(u);
         }
         messages.add(imMessage);
@@ -158,10 +172,10 @@
     public void refreshMessage(){
         // Always passes 0 as the message id.
         long messageId = 0;
-        _imConversationCenter.getMessageAgent().getMessage(getCid(),messageId);
+        requireCenter("refresh messages").getMessageAgent().getMessage(getCid(),messageId);
     }
     public void loadMore() {
-        _imConversationCenter.chatManager().loadMoreMessage(cid,getFirstMsgId());
+        requireCenter("load more messages").chatManager().loadMoreMessage(cid,getFirstMsgId());
     }
 
     public long getFirstMsgId() {
@@ -179,7 +193,7 @@
     }
 
     public void makeAllReader(){
-        _imConversationCenter.makeAllReader(this.getCid());
+        requireCenter("mark all messages read").makeAllReader(this.getCid());
     }
 
     @Override
